Quote carries three coded fields (sender "H"/"F", politeForm "V"/"T", culture like "en-US"), but it only hands them out as raw strings. Every screen that wants to know "is this formal?", "is the sender a woman?" or "what language is this?" has to know the codes and compare strings itself. The language check elsewhere is a substring test, so a region code such as "US" matches "en-US". Quote should answer these questions itself, with clear results for quotes that lack a code. Parceling and the existing getters must stay as they are.

Today Quote is a plain carrier. It has nine fields, a Parcel constructor and a writeToParcel that mirror each other, and one getter per field. The class comment is the only place that explains the codes: sender is "H" or "F", politeForm is "V" for the formal form and "T" otherwise, and culture looks like "en-US". Nothing in the class turns those codes into meaning. Any code that needs the meaning has to repeat the literals and decide for itself what a null means.

The rest of the program shows what that leads to. QuoteLanguageComparator tests `quote.getCulture() != null && quote.getCulture().contains(language)`. That is a substring match on the whole culture code. With culture "en-US", asking for "en" gives true, but asking for "US" also gives true, and so would "n-". The comparator is not wrong for its present callers, but the test belongs to the culture format, and the culture format belongs to Quote. The same holds for the sender and polite-form codes. Nothing in the program reads them yet. The first screen that does will scatter "H" and "V" literals around.

So the goal is to let Quote interpret its own codes. Callers should get a yes/no answer for gender and formality, and a language, a region and a Locale for the culture. The raw getters stay exactly as they are, and the Parcel order stays untouched. Everything new is derived state computed on demand. No field is added, so writeToParcel and the Parcel constructor need no change, and nothing that travels between screens changes shape.

For the codes I want public constants: SENDER_MALE "H", SENDER_FEMALE "F", POLITE_FORM_FORMAL "V" and POLITE_FORM_INFORMAL "T". They give callers one name to compare against, and they let the class Javadoc point at names instead of restating literals. The checks are written as `CONSTANT.equals(field)`, so a null field simply gives false. That matters because the three-argument constructor, which BotQuestionsManager uses, leaves sender, culture and politeForm null. So does the empty constructor with setTextId, which the local notification code uses.

The polite form needs one decision. The class comment says "T otherwise", which reads as if anything that is not "V" counts as informal. But a quote built locally has no polite form at all, and calling it informal would be a guess. I make isFormal true only for "V" and isInformal true only for "T", so a null code is neither. The class Javadoc has to say so, or it would still suggest that a missing code means informal. I choose the same shape for the sender: isFromMaleSender and isFromFemaleSender are both false when the sender is missing.

Culture is the richer case. I split it on '-' or '_' with a small private helper. Both separators are accepted because Android and other sources write locales either way. getLanguage returns the first subtag in lower case, and getRegion returns the last subtag in upper case, but only when there is more than one. Taking the last subtag rather than the second means a three-part code such as "zh-Hant-TW" yields "TW" rather than "HANT". A two-part code that names a script instead of a region, such as "sr-Latn", would still come back as region "LATN". I accept that because the API documents language-region codes. Case is normalised with Locale.ROOT so that the result does not depend on the device locale. A Turkish default locale would otherwise break the lower-casing of "I".

The helper must not trust split blindly. In Java, "-".split("[-_]") gives an empty array, because the trailing empty strings are dropped. Indexing parts[0] would then throw. "-US" gives ["", "US"], with an empty language. So the helper returns null when the culture is null or empty, when the split is empty, or when the first part is empty. With no language there is no meaningful region either, so returning null covers both. "en-" splits to just ["en"], which gives language "en" and no region, and that is the right answer.

On top of that, getLocale builds a java.util.Locale from language and region, or from the language alone, and returns null when there is no language. That is the form PostCardRenderer-style code or text formatting would most likely want. It also needs the one new import. isInLanguage compares the given language with getLanguage, ignoring case. It is false when either side is null, so it can replace the substring test without its false positives.

Two examples make the difference concrete. Take a quote whose culture is "en-US". Today the only options are getCulture(), which gives "en-US", or a substring test, where contains("US") is true. With the helpers, getLanguage() gives "en", getRegion() gives "US", getLocale() gives en_US, isInLanguage("EN") is true, and isInLanguage("US") is false. Now take a quote from `new Quote(textId, prototypeId, content)`. Today getCulture() and getPoliteForm() give null and every caller must remember to check. With the helpers, getLanguage(), getRegion() and getLocale() all give null, and isFormal(), isInformal(), isFromMaleSender() and isFromFemaleSender() all give false. None of them throws.

I consider another route: changing the field types, for example an enum for sender or a Locale field for culture. I reject it. The fields are filled from the API payload, probably by a JSON mapper that expects strings, and they are parceled as strings in a fixed order. Changing either would touch the wire format and the Parcel layout. Derived accessors leave both alone. I also leave QuoteLanguageComparator as it is. Switching it to isInLanguage would change its ordering for some inputs, and that is a separate decision for its own file.

Comments need updating in three places. The file header gains a sentence saying the coded fields can be read as plain answers. The class Javadoc names the constants and states that a missing code matches none of them. The three-argument constructor's Javadoc already lists the consequences of the null fields for sorting, and it now also says that such a quote has no language, region or locale and is neither formal, informal, male nor female.

A test should pin down the splitting edge cases. Those are "en-US", "en_us", "fr", "en-", "-US", "-", "", null and "zh-Hant-TW", each with its expected language, region and Locale. It should check that isInLanguage is case-insensitive and rejects a region code. It should check that the formality and sender checks return false for null and for unknown codes, and true only for their own constant. It should also round-trip a fully filled quote through a Parcel and confirm that the derived answers match before and after. That proves they rest only on the existing fields.

@@ -2,18 +2,27 @@
  * A text from the core API, passed between screens as a Parcelable. The empty constructor serves
  * deserialization. The three-argument one builds a quote locally from its ids and content. The
  * Parcel pair round-trips all nine fields in a fixed order. The comparators in this package sort
- * lists of quotes by share count or by language.
+ * lists of quotes by share count or by language. The coded sender, polite-form and culture fields
+ * can also be read as plain answers (gender, formality, language, region, locale).
  */
 package com.test.quotegenerator.io.model.texts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * sender: "H" or "F" (the sender's gender); culture: e.g. "en-US"; politeForm: "V" for the
- * formal form, "T" otherwise; shareCount: times shared; weight: random-pick weight.
+ * sender: SENDER_MALE or SENDER_FEMALE (the sender's gender); culture: e.g. "en-US";
+ * politeForm: POLITE_FORM_FORMAL or POLITE_FORM_INFORMAL; shareCount: times shared;
+ * weight: random-pick weight. A missing sender or polite form matches none of the codes.
  */
 public class Quote implements Parcelable {
+    public static final String SENDER_MALE = "H";
+    public static final String SENDER_FEMALE = "F";
+    public static final String POLITE_FORM_FORMAL = "V";
+    public static final String POLITE_FORM_INFORMAL = "T";
+
     private String textId;
     private String prototypeId;
     private String intentionId;
@@ -34,6 +43,7 @@
      * The fields not passed stay at their defaults: intentionId, sender, culture and politeForm
      * are null, and shareCount and weight are 0. Such a quote therefore sorts after any quote with
      * shares under QuoteShareComparator, and after the matches under QuoteLanguageComparator.
+     * It has no language, region or locale, and is neither formal, informal, male nor female.
      */
     public Quote(String textId, String prototypeId, String content) {
         this.textId = textId;
@@ -111,14 +121,73 @@
         return sender;
     }
 
+    /**
+     * Both are false when the quote has no sender.
+     */
+    public boolean isFromMaleSender() {
+        return SENDER_MALE.equals(sender);
+    }
+
+    public boolean isFromFemaleSender() {
+        return SENDER_FEMALE.equals(sender);
+    }
+
     public String getCulture() {
         return culture;
     }
 
+    /**
+     * The first subtag of the culture, lower-cased: "en" for "en-US" or "en_US", "fr" for "fr".
+     * Null when the quote has no usable culture.
+     */
+    public String getLanguage() {
+        String[] parts = splitCulture();
+        return parts == null ? null : parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The last subtag of the culture, upper-cased: "US" for "en-US". Null when the quote has no
+     * usable culture or the culture names a language only.
+     */
+    public String getRegion() {
+        String[] parts = splitCulture();
+        return parts == null || parts.length < 2 ? null : parts[parts.length - 1].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The culture as a Locale, or null when the quote has no usable culture.
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        if (language == null) return null;
+        String region = getRegion();
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    /**
+     * True when the culture's language equals the given one, ignoring case. Unlike a substring
+     * test, a region code such as "US" does not match "en-US".
+     */
+    public boolean isInLanguage(String language) {
+        String own = getLanguage();
+        return own != null && language != null && own.equalsIgnoreCase(language);
+    }
+
     public String getPoliteForm() {
         return politeForm;
     }
 
+    /**
+     * Both are false when the quote has no polite form.
+     */
+    public boolean isFormal() {
+        return POLITE_FORM_FORMAL.equals(politeForm);
+    }
+
+    public boolean isInformal() {
+        return POLITE_FORM_INFORMAL.equals(politeForm);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -126,4 +195,13 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * Splits the culture on '-' or '_'. Null when there is no culture or no language part.
+     */
+    private String[] splitCulture() {
+        if (culture == null || culture.isEmpty()) return null;
+        String[] parts = culture.split("[-_]");
+        return parts.length == 0 || parts[0].isEmpty() ? null : parts;
+    }
 }
